Adding pictures to a post in more than one round does not work. Each time the picture button is used, the pictures picked in that round replace every picture already in the post, so a user who adds three photos and then goes back for two more ends up with only the last two. The gallery also always offers the full picture cap, whatever is already attached. Adding pictures should keep the ones already there, put the new picks after them, skip any that are already in the post, and never go past the overall cap. When the post is full, the user should be told so.

Today the picture button builds a bundle with "max" set to Constant.PIC_MAX_45 and opens SystemImageActivity with REQUEST_ADD_PIC. The result then falls through the same case as REQUEST_MODIFY_PIC in onActivityResult. That shared branch reads the "image" list, clears imgPath if it has anything in it, adds the returned list, and redraws the strip. For REQUEST_MODIFY_PIC this is right: the pager is given the whole imgPath and hands back the edited full list. For REQUEST_ADD_PIC it is wrong, because the gallery picker is never told what is already attached. Its result is only the new selection, and clearing imgPath throws away everything picked earlier.

The fix is to treat the two request codes differently. Modify keeps its replace behaviour. Add becomes an append. I also want the picker to know how many slots are left, so the cap applies to the whole post and not to each round. One option is to pass the current imgPath into the picker so it can pre-select them. But I don't know that SystemImageActivity accepts such an extra, and the "max" key is the only extra this screen passes to it. So I keep that contract and compute the remaining slot count on this side.

I'll add two small private helpers next to the other picture helpers. getRemainingPicCount returns Constant.PIC_MAX_45 minus imgPath.size(). appendImages takes the returned list and adds each path that is not empty and not already in imgPath, and stops once the remaining count reaches zero. That stop is a second guard in case the picker hands back more than it was asked for. The null check on the list is cheap and keeps a missing extra from crashing the append path. The existing replace path does not have that check, and I leave it as it is.

Skipping duplicates matters beyond tidiness. mOnImgClickListener finds a preview's position with imgPath.indexOf on the path stored in the view tag. With two identical paths, tapping the second preview would open the pager at the first one. So the append path should not create duplicates. Drafts load through getDraftIntent with a plain addAll. I leave that alone, because it runs on an empty list and the task is about repeated picking.

In the click handler, the remaining count is computed first. If it is zero or less, the user gets a toast built from Constant.PIC_MAX_45 and the picker is not opened. This uses break inside the switch case, the same way the case already ends. Otherwise "max" is set to the remaining count rather than the full cap. The toast is a hard-coded Chinese string passed to showToast, which matches the past-time warning and the upload-failure toast already in this activity. The old comment saying the picker is capped at Constant.PIC_MAX_45 would now be false, so it is replaced with one that describes the remaining-slot rule.

Some examples. Say imgPath holds A, B and C, and the user picks D and E. Today the picker is opened with max 45, the result [D, E] clears the list, and imgPath ends as [D, E] with two previews. With the change, the picker is opened with max 42, and imgPath ends as [A, B, C, D, E] with five previews in that order, after any video preview, which still goes in at index 0. If the second pick is [B, D], the result is [A, B, C, D]. If imgPath already holds 45 paths, pressing the button only shows the toast.

Nothing else changes. updateImageAndVideoRes still rebuilds the strip from imgPath. picToString still joins imgPath with commas, so createFeed and the draft path see the longer list with no format change. The modify flow still replaces the list wholesale.

A test should check three things. Two add results in a row keep both sets in order. A repeated path in the second result is not added twice. An add result longer than the remaining slots is cut off at the cap. It should also check that a REQUEST_MODIFY_PIC result still replaces imgPath entirely, and that with the list full the button opens no picker.

@@ -353,9 +353,15 @@
                 break;
             case R.id.btn_record_pic:
                 //添加图片
+                // Pictures already in the post count against Constant.PIC_MAX_45, so the picker
+                // is only offered the slots that are still free.
+                int remaining = getRemainingPicCount();
+                if (remaining <= 0) {
+                    showToast(String.format("最多只能添加%d张图片", Constant.PIC_MAX_45));
+                    break;
+                }
                 Bundle bundles = new Bundle();
-                // The gallery picker is capped at Constant.PIC_MAX_45 images.
-                bundles.putInt("max", Constant.PIC_MAX_45);
+                bundles.putInt("max", remaining);
                 openActivityForResault(SystemImageActivity.class, REQUEST_ADD_PIC, bundles);
                 break;
             case R.id.btn_record_video:
@@ -551,6 +557,34 @@
     }
 
     /**
+     * Slots left before the post reaches Constant.PIC_MAX_45 pictures.
+     */
+    private int getRemainingPicCount() {
+        return Constant.PIC_MAX_45 - imgPath.size();
+    }
+
+    /**
+     * Appends newly picked pictures after the existing ones, skipping empty or already attached
+     * paths and stopping once the cap is reached.
+     */
+    private void appendImages(ArrayList<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        int remaining = getRemainingPicCount();
+        for (String path : picked) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || imgPath.contains(path)) {
+                continue;
+            }
+            imgPath.add(path);
+            remaining--;
+        }
+    }
+
+    /**
      * 视频转为String
      */
     private String videoToString() {
@@ -702,6 +736,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ADD_PIC:
+                    // The gallery returns only the new selection, so it is added to the pictures
+                    // already in the post instead of replacing them.
+                    ArrayList<String> added = (ArrayList<String>) data.getExtras().get("image");
+                    appendImages(added);
+                    updateImageAndVideoRes();
+                    break;
                 case REQUEST_MODIFY_PIC:
                     //更新图片List
                     ArrayList<String> temp = (ArrayList<String>) data.getExtras().get("image");
